The settings screen should tell its presenter only what the user actually does. Today the block-switch stream also emits when the presenter itself sets the switch, and when Android restores the saved view state. The back and block-switch streams also replay an old event to every new subscriber, so an action that has already been handled can be acted on again. Each toolbar tap and each user toggle should arrive exactly once, including one made before the presenter subscribes. Programmatic switch changes should emit nothing. Refresh, option and pin events should stay as they are.

The block switch has one listener, and it publishes every checked change into switchBlockPublisher. CompoundButton calls that listener whenever the checked value changes, whoever changed it. The comment above the listener already admits that setSwitchBlockState emits too. The presenter therefore pushes a state into the view and receives the same state back as if the user had toggled the switch.

A concrete case makes this plain. Suppose the switch is unchecked and the presenter calls setSwitchBlockState(true). Under the present lines isChecked goes from false to true, the listener runs, and onSwitchBlockChanged emits true although nobody touched the screen. Under the new lines the switch still ends up checked, but the stream emits nothing. If the user then taps the switch, both versions emit false, which is the event the stream exists for.

The framework is a second source of false input. When a fragment's view is recreated, Android restores the saved state of its views after onViewCreated, and for a checked switch this again goes through the checked setter. The listener is attached in onViewCreated, so it is already in place when the restore happens. A switch that was saved as checked can then publish true during the restore, before the presenter has read anything. Guarding only setSwitchBlockState would leave this case open.

The third problem is replay. Both publishers are BehaviorSubjects, and onBackClick and onSwitchBlockChanged expose them with no record of what has been handled. If the user taps back once, and the presenter subscribes, disposes and subscribes again to the same fragment instance, the second subscription receives the same Unit and may navigate away at once. With the block switch, an old true can arrive after the stored setting has changed, and the presenter probably writes it back. Under the new lines the second subscription gets nothing until there is a fresh action.

The obvious cure is PublishSubject, but it gives up something the file wants on purpose. The header comment says that a late subscriber still gets the last event, and a tap made before the presenter subscribes should not disappear. So I keep BehaviorSubject as the holder of the latest event and wrap each user action in a small UserEvent that can be taken only once. The deliverOnce helper filters on take() and unwraps the value, so the first subscriber gets the event, whether early or late, and nobody gets it again.

The position of deliverOnce relative to throttleFirst matters for onBackClick. If the throttle came first, a second tap within the 500 ms window would be dropped without being marked as taken, and it would still sit in the subject as the latest event. The next subscription would then receive a tap that had been deliberately discarded. By taking the event before the throttle, I make sure a dropped double tap is gone for good. The throttle itself keeps its window and its meaning.

For the echo I considered several routes. The comment on the pin stream describes taps landing on an interceptor view rather than on the switch, and the same arrangement would work for the block switch, but it needs another view in the layout and changes how the switch reacts to a drag. Checking isPressed in the listener is fragile, because an accessibility action can toggle a switch without a press. Removing the listener around the assignment and putting it back handles the presenter's push, but a push that arrives before the restore would attach the listener too early.

A single flag, isBlockInputEnabled, covers all of these cases. It starts as false, and onViewCreated sets it to false again, because the same fragment instance can have its view created more than once. An override of onViewStateRestored calls super and then sets the flag to true. Android calls this method after the view hierarchy has been restored, also on the first creation when there is no saved state, so a real toggle is never blocked once the screen is usable.

setSwitchBlockState remembers the flag, sets it to false, assigns isChecked, and puts the remembered value back. Restoring the earlier value, rather than simply writing true, matters when a push comes between onViewCreated and onViewStateRestored, since input has to stay disabled until the restore is done. CompoundButton calls the listener synchronously from the setter, so the flag is still false when the listener reads it. All of this runs on the main thread, so an ordinary field is enough. UserEvent uses an AtomicBoolean because a subscription may in principle start on another thread.

One limit is worth stating. Because an event is taken once, two simultaneous subscribers to the same stream share the events instead of both receiving each one, and the one that sees an event first wins. The usual arrangement is one presenter per view, so this is probably harmless. Likewise, the subject holds only the latest event, so of several toggles made before any subscription only the last is delivered, which is also how it works today.

There is one behaviour I still have to check in the presenter: whether it relies on the echo, for instance by waiting for a first value from onSwitchBlockChanged before it combines it with something else. I think that is unlikely, as the presenter supplies the value in the first place. A related edge case is a toggle made with no subscriber, followed by a push of the opposite state. The toggle is still delivered afterwards, and I think this is right, because the user did make it and nothing has handled it yet.

refreshPublisher keeps its plain form. A replayed refresh asks the presenter to read state, which is harmless to repeat, and a late subscriber probably depends on it. The signatures of the view methods do not change either, since UserEvent stays private and the streams still emit Unit and Boolean. The screen factory creates the fragment with an empty constructor call, and that keeps working. The comments that promise replay to every subscriber, or that describe the echo, have to be rewritten to match.

Tests should pin down the user-visible contract. A call to setSwitchBlockState with the opposite of the current value should change isChecked and emit nothing, while a click on the switch should emit the new value once. Recreating the fragment with a checked switch should emit nothing either. For back, a tap before subscription should reach the first subscriber, a second subscription should stay silent, and a double tap within 500 ms should give one event and leave nothing for the next subscription.

@@ -3,8 +3,10 @@
  * presenter, and applies the states the presenter pushes back. Back, refresh and block-switch
  * events go through BehaviorSubjects that are fed by listeners set in onViewCreated and by
  * onResume. The option and pin streams are built directly from throttled clicks on the binding, so
- * they can only be requested once the view exists. Because BehaviorSubjects replay their latest
- * value, a subscriber that arrives late still gets the last event.
+ * they can only be requested once the view exists. Because BehaviorSubjects hold their latest
+ * value, a subscriber that arrives late still gets the last event. Back and block-switch events
+ * stand for user actions, so each is delivered once and never replayed after that. States that the
+ * presenter or the framework applies to the block switch are not reported as user input.
  */
 package ru.dortavo.screens.settings
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.dortavo.components.utils.clicksThrottle
 import ru.dortavo.mymts.MtsApplication
 import ru.dortavo.mymts.databinding.FragmentSettingsBinding
@@ -30,21 +33,32 @@
     }
 
     /**
-     * Each BehaviorSubject replays its last value to a new subscriber, so an event sent before
-     * subscription is not lost.
+     * The subjects hold their last value, so an event sent before subscription is not lost. User
+     * actions are wrapped in [UserEvent], which lets only one subscriber take each of them.
      */
-    private val backPublisher = BehaviorSubject.create<Unit>()
+    private val backPublisher = BehaviorSubject.create<UserEvent<Unit>>()
+    private val switchBlockPublisher = BehaviorSubject.create<UserEvent<Boolean>>()
+
+    /**
+     * Replays to every new subscriber: a repeated refresh only makes the presenter read again.
+     */
     private val refreshPublisher = BehaviorSubject.create<Unit>()
-    private val switchBlockPublisher = BehaviorSubject.create<Boolean>()
+
+    /**
+     * True only while a change of the block switch can come from the user. It is false until the
+     * saved view state has been restored, and while [setSwitchBlockState] applies a state.
+     */
+    private var isBlockInputEnabled = false
 
     override val viewBindingFun: (LayoutInflater) -> FragmentSettingsBinding
         get() = { inflater -> FragmentSettingsBinding.inflate(inflater) }
 
     /**
-     * After a back event passes, further ones within 500 ms are dropped.
+     * After a back event passes, further ones within 500 ms are dropped. Events are taken before
+     * the throttle, so a dropped one does not come back on the next subscription.
      */
     override fun onBackClick(): Observable<Unit> =
-        backPublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
+        backPublisher.deliverOnce().throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
      * Each row's throttled clicks map to its OptionItem, and all four rows merge into one stream.
@@ -70,8 +84,12 @@
         refreshPublisher.onNext(Unit)
     }
 
+    /**
+     * Emits the new value once for each toggle made by the user, and nothing for states applied
+     * through [setSwitchBlockState] or restored with the view.
+     */
     override fun onSwitchBlockChanged(): Observable<Boolean> =
-        switchBlockPublisher
+        switchBlockPublisher.deliverOnce()
 
     override fun onSwitchPinChanged(): Observable<Boolean> {
         // Taps land on an interceptor view rather than on the switch, so the emitted value is the
@@ -84,12 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setOnToolbarNavigationIconClick(settingsToolbar) {
-                backPublisher.onNext(Unit)
+                backPublisher.onNext(UserEvent(Unit))
             }
-            // CompoundButton fires this listener on programmatic isChecked changes too, so
-            // setSwitchBlockState also emits into switchBlockPublisher.
+            // CompoundButton fires this listener on programmatic isChecked changes too, so only
+            // changes made while input is enabled count as the user's. The fragment can outlive its
+            // view, so each new view starts with input disabled.
+            isBlockInputEnabled = false
             switcherBlock.setOnCheckedChangeListener { _, isChecked ->
-                switchBlockPublisher.onNext(isChecked)
+                if (isBlockInputEnabled) {
+                    switchBlockPublisher.onNext(UserEvent(isChecked))
+                }
             }
             // This first visibility comes from the build mode; setOptionsVisible later overrides
             // it with the presenter's toggle value.
@@ -102,13 +124,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved value by now, so later changes can be the user's.
+        isBlockInputEnabled = true
+    }
+
     override fun setOptionsVisible(isTestingAvailable: Boolean) = with(binding) {
         optTesting.visibility = if (isTestingAvailable) View.VISIBLE else View.GONE
         optTestingDivider.root.visibility = if (isTestingAvailable) View.VISIBLE else View.GONE
     }
 
     override fun setSwitchBlockState(isNeedPinAfterRollUp: Boolean) {
+        // The earlier value is put back rather than true, because this call may come before the
+        // saved view state is restored.
+        val wasInputEnabled = isBlockInputEnabled
+        isBlockInputEnabled = false
         binding.switcherBlock.isChecked = isNeedPinAfterRollUp
+        isBlockInputEnabled = wasInputEnabled
     }
 
     override fun setSwitchPinState(isEnabled: Boolean) {
@@ -122,4 +155,19 @@
         binding.clBlockGroup.visibility = if (visible) View.VISIBLE else View.GONE
         binding.dividerBlock.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Passes on only the events that no subscriber has taken yet.
+     */
+    private fun <T : Any> Observable<UserEvent<T>>.deliverOnce(): Observable<T> =
+        filter { event -> event.take() }.map { event -> event.value }
+
+    /**
+     * One user action. [take] returns true for the first caller only.
+     */
+    private class UserEvent<T : Any>(val value: T) {
+        private val isTaken = AtomicBoolean(false)
+
+        fun take(): Boolean = isTaken.compareAndSet(false, true)
+    }
 }
